Statistic params can drop keys that start with an upper case letter only when the source is a JSON string. Someone holding a map or an already built JSON object has to turn it into text first, just to have it parsed again, or accept the unwanted keys in the merged result. Please offer the same optional filter for maps and for single JSON objects, with the same rule for which keys go. Objects and maps passed in must not be altered by the filtering, and calls that do not ask for it must behave as they do today.

The rule for dropping keys lives in exactly one place today: inside the callable that parses a JSON string. It walks the keys of the freshly parsed object and removes each one whose first character is upper case. The map source builds its object with new JSONObject(map) and returns it with every key intact, and the form that takes JSONObject values accepts nothing but the objects themselves. So the filter depends on the type the caller happens to hold, which has nothing to do with whether the keys are wanted.

The way round it is poor. A caller with a map can build a JSON object, print it to text and pass the text to the string form, which parses it a second time. That costs two conversions, and the printing happens at the call, whereas the map source does its conversion inside a callable. Filtering the map by hand beforehand means repeating the first-character rule elsewhere, where it can drift.

I want one copy of the rule, so I move the loop into a private static helper, removeUpperCaseKeys, that removes keys in place. The string source calls it right after parsing, within the same try, so its outcome is unchanged: a parse error still ends in the catch and gives an empty object, and a well-formed string loses the same keys as before. The comment explaining the rule moves along with the loop, and the remark about parse errors stays beside the parsing.

I consider a helper that returns a filtered copy instead, since one such method could serve all three sources. The drawback is that copying goes through put, which rejects non-finite numbers with a JSONException, while removing a key never looks at the values. A string source with an odd numeric literal could then become empty where today it keeps its other keys. Removing in place avoids that risk for the string and map sources, and both own the object they filter.

For maps, I add an overload of combineMap with an ignoreUpperCase flag, and the one-argument form passes false to it. The body stays single, and the filter runs straight after new JSONObject(map) when the flag is set. The object is a new one, so removing its keys leaves the caller's map alone. The surrounding catch takes any Exception, so a failure while filtering ends as an empty object just as a failed conversion does.

A passed JSONObject needs more care, because it belongs to the caller. Filtering it directly would delete keys from an object that may well be used again, and would do so at subscription, long after the call returned. The new overload therefore copies the top-level entries into a fresh object and filters the copy. The copy is shallow: nested objects are shared with the original, which is fine because the helper only touches top-level keys. It is made inside the callable, so values are read at subscription. If put or get throws a JSONException, the source becomes an empty object, as for a malformed string.

Take a map with Foo set to 1 and bar set to 2. Under the present lines it contributes both keys, and there is no argument to ask for anything else. With the flag set it contributes only bar, while the map still holds both entries. With the flag false, or with the one-argument call, both keys come through as now. A JSONObject holding Foo and bar behaves alike with the flag set: the source yields bar, and the caller's object still answers for Foo.

The edges follow from the condition, which I keep as it is. An empty key stays, since its length is zero. A key such as _Foo or 1Foo stays, because only the first character counts. Upper case keys inside a nested object stay too. A null JSONObject with the flag set adds no source, and with the flag false the call goes to the existing varargs form, so that path gains no behaviour of its own.

The overloads should not disturb existing calls. SettingFragment, for instance, passes getSourceParam() as a single argument, and both new signatures take two. The one thing to watch is a literal null followed by a boolean in combineJsonObject, which would now fit both the String and the JSONObject version and need a cast. I think such a call is unlikely, since it would have no purpose, but a build of the whole program settles it.

Tests should pin the filtered and unfiltered result for a map and for an object, using Foo and bar. They should also assert that the passed object and map still contain Foo after the merged observable has been subscribed, and that a key added to the object between the call and the subscription shows up. A string case with the same two keys guards the moved loop, and one with malformed text guards the empty result.

@@ -90,21 +90,45 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(json);
-                    Iterator<String> iterator = object.keys();
+                    // On a parse error the whole source becomes an empty object.
+                    removeUpperCaseKeys(object);
+                } catch (JSONException e) {
+                    object = new JSONObject();
+                }
+                return object;
+
+            }
+        }));
+    }
+
+    /**
+     * Filters a copy made at subscription time, so the passed object keeps all its keys.
+     *
+     * @param json json object
+     * @param ignoreUpperCase should filter those who starts with upper case
+     */
+    public void combineJsonObject(final JSONObject json, boolean ignoreUpperCase) {
+        if (!ignoreUpperCase) {
+            combineJsonObject(json);
+            return;
+        }
+        if (json == null) { return; }
+
+        mTransformations.add(Observable.fromCallable(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                JSONObject object = new JSONObject();
+                try {
+                    Iterator<String> iterator = json.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // Keys are dropped by their first character only, through the key
-                        // iterator. For example {"Foo":1,"bar":2} keeps only bar. On a parse error
-                        // the whole source becomes an empty object.
-                        if (key != null && key.length() > 0 && Character.isUpperCase(key.charAt(0))) {
-                            iterator.remove();
-                        }
-                    }
+                        object.put(key, json.get(key));
+                    }
+                    removeUpperCaseKeys(object);
                 } catch (JSONException e) {
                     object = new JSONObject();
                 }
                 return object;
-
             }
         }));
     }
@@ -131,6 +155,14 @@
     }
 
     public void combineMap(final Map<String, ?> map) {
+        combineMap(map, false);
+    }
+
+    /**
+     * @param map source entries, never modified
+     * @param ignoreUpperCase should filter those who starts with upper case
+     */
+    public void combineMap(final Map<String, ?> map, final boolean ignoreUpperCase) {
         // A null or empty map adds no source, and any failure building the object from the map
         // yields an empty object.
         if (map == null || map.size() == 0) {
@@ -143,6 +175,9 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(map);
+                    if (ignoreUpperCase) {
+                        removeUpperCaseKeys(object);
+                    }
                 } catch (Exception e) {
                     object = new JSONObject();
                 }
@@ -195,6 +230,18 @@
     }
 
 
+    private static void removeUpperCaseKeys(JSONObject object) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keys are dropped by their first character only, through the key iterator. For
+            // example {"Foo":1,"bar":2} keeps only bar. Nested objects are not filtered.
+            if (key != null && key.length() > 0 && Character.isUpperCase(key.charAt(0))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void mergeArticleParamsToViewWithPrefix(StatisticParams params, boolean isV3) {
         if (params != null) {
             // Slot 0 must be replaced as well, otherwise getObservable would keep merging the old
